Fetching or updating the user profile leaves no diagnostic trace in the settings repository. When such a call fails, the log does not say which endpoint was used, although an update picks one of four by the stored role. A missing or unrecognised role silently falls back to the last endpoint, and profile fields that arrive without a value are stored as the text "null" unnoticed. We want log messages for these three situations, so that profile problems can be traced. No personal data may be logged by value, cancellation is not a failure, and results, stored values and exceptions must stay as they are.

The profile code has three points where something can go wrong without a trace. `getUser` and every branch of `updateUserData` call the API, map the answer with `toUserDataInfo()` and pass it to `storeUserData`. If the call or the mapping throws, the exception goes straight up with no context from this class. `SettingsInteractor` wraps `getUser` in a flow and returns the `updateUserData` flow directly, so it adds nothing that would tell a reader which request was made.

The missing endpoint name matters most for updates. The `when` on `userStorage.role` chooses between `updateUserDataFirst`, `updateUserDataSecond`, `updateUserDataThird` and `updateUserDataFourth`, and only this class knows the outcome of that choice. The `else` branch adds to the confusion, because it calls the same `updateUserDataFourth` as `Role.Other`. A user whose role is absent from storage therefore looks exactly like a user whose role really is `Role.Other`.

The third point is in `storeUserData`. It writes `carNumber`, `phoneNumber` and `country` through `toString()`, and in Kotlin `toString()` on a null value gives the four-character text "null". Those properties are probably nullable, since the conversion would hardly be needed otherwise. I do not want to change what is stored here, because other screens may already depend on it. However, the moment when it happens should be visible in the log.

For failures I choose one small private helper, `logFailure`, which runs a block, logs any exception together with the name of the operation, and rethrows the same exception object. Six separate `try` blocks would repeat the same code and could easily drift apart. Another option is a `catch` operator on the flow that `updateUserData` returns, but it would not cover `getUser`, which is a plain suspend function, and it would not know which branch had run. The helper is `inline`, so its lambda can contain the suspending API calls without being declared `suspend` itself.

The extent of each wrapped block is deliberate. It covers the request and the mapping, but `storeUserData` stays outside in the `also` that follows, so a storage error is not reported as a failed profile call. In `updateUserData`, `emit(response)` also stays outside. An exception thrown by a collector passes through `emit`, and logging it as an API failure would be misleading.

Cancellation needs its own `catch`. When a user leaves the screen during a request, the coroutine machinery throws `CancellationException`, which is normal control flow. The helper rethrows it before the general `catch` can log it. The general clause takes `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. For the logger I use `java.util.logging`, because it comes with the platform, needs no new dependency and also works in a plain JVM unit test.

Take an update with a stored role of `Role.Carrier` while the network is down, so that `updateUserDataSecond` throws an `IOException`. At present the collector receives the `IOException` and this class writes nothing. With the change the collector receives the same `IOException`, and the log has a warning that reads "Profile call updateUserDataSecond failed" with the stack trace. If the role matches none of the four, a warning about the fallback comes first, and the request then goes to `updateUserDataFourth` as it does now.

As a second example, take a profile with a phone number but with null for `carNumber` and `country`. Today both are handed to storage as "null" and nothing is said. Afterwards storage is given the same values, and one message ends in "[carNumber, country]". I list only the field names, because a phone number or car number has no place in a log. This message is at info level, not warning, since a user who does not drive may quite legitimately have no car number.

Tests should pin down that the exception reaching the caller is the very instance the API threw, both for `getUser` and for an update. They should also check that the logged operation matches the role, that an unmatched role gives the fallback warning while `Role.Other` does not, and that a cancelled call logs nothing. One more case should cover a profile with null fields, asserting the names in the message and the unchanged values passed to `userStorage`. A handler attached to the "SettingsRepository" logger is enough to collect the records.

@@ -4,6 +4,9 @@
 import app.driver.ValueWithId
 import app.prefs.PrefsStore
 import account.Role
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import ru.telvolin.domain.settings.UserDataInfo
 import settings.notifications.SettingsNotification
@@ -22,6 +25,17 @@
         userStorage.setCarNumber(userData.carNumber.toString())
         userStorage.setPhone(userData.phoneNumber.toString())
         userStorage.country = userData.country.toString()
+
+        // These fields go through toString(), so a null ends up as the text "null".
+        // Log the field names only, never the values: they are personal data.
+        val missing = mapOf<String, Any?>(
+            "carNumber" to userData.carNumber,
+            "phoneNumber" to userData.phoneNumber,
+            "country" to userData.country,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.info("Profile fields without a value, stored as the text \"null\": $missing")
+        }
     }
     suspend fun resetSettings(){
         api.resetSettings()
@@ -30,7 +44,7 @@
         return api.getSettingsList().toDomainItems()
     }
     suspend fun getUser(): UserDataInfo{
-        return api.getUser().toUserDataInfo().also {
+        return logFailure("getUser") { api.getUser().toUserDataInfo() }.also {
             storeUserData(it)
         }
     }
@@ -48,21 +62,22 @@
         // Role.Other and any role not matched above both use updateUserDataFourth.
         val response = when (userStorage.role) {
             is Role.Driver -> {
-                api.updateUserDataFirst(request).toUserDataInfo().also {
+                logFailure("updateUserDataFirst") { api.updateUserDataFirst(request).toUserDataInfo() }.also {
                     storeUserData(it)
                 }
             }
-            is Role.Carrier -> api.updateUserDataSecond(request).toUserDataInfo().also {
+            is Role.Carrier -> logFailure("updateUserDataSecond") { api.updateUserDataSecond(request).toUserDataInfo() }.also {
                 storeUserData(it)
             }
-            is Role.Partner -> api.updateUserDataThird(request).toUserDataInfo().also {
+            is Role.Partner -> logFailure("updateUserDataThird") { api.updateUserDataThird(request).toUserDataInfo() }.also {
                 storeUserData(it)
             }
-            is Role.Other -> api.updateUserDataFourth(request).toUserDataInfo().also {
+            is Role.Other -> logFailure("updateUserDataFourth") { api.updateUserDataFourth(request).toUserDataInfo() }.also {
                 storeUserData(it)
             }
             else -> {
-                api.updateUserDataFourth(request).toUserDataInfo().also {
+                logger.warning("Stored role is missing or not recognised, falling back to updateUserDataFourth")
+                logFailure("updateUserDataFourth") { api.updateUserDataFourth(request).toUserDataInfo() }.also {
                     storeUserData(it)
                 }
             }
@@ -71,4 +86,23 @@
         // already holds it.
         emit(response)
     }
+
+    /**
+     * Runs [call] and logs any exception under the name [operation] before rethrowing it unchanged.
+     * Cancellation is not a failure and is passed on without a log message.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Profile call $operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsRepository")
+    }
 }
